The article tables info, collection, message and card_info each spell out the same long list of column definitions, and idealevy and survey do the same with a shorter one. Anyone who adjusts a shared column has to find and repeat the change in every table, and a slip in one of them leaves tables that are meant to match out of step. We want each shared group of column definitions to be stated once, with every table's own columns still easy to spot. The created schema must stay exactly as it is, including column order, types and keys.

Four tables hold articles in one form or another: info, collection, message and card_info. Each CREATE statement writes out infoid, resourceid and resourcename, then the block from infotitle to source, then url to poiLocation, then ztid to listtype. That makes 21 column definitions with identical names and types, typed four times. The idealevy and survey statements repeat a smaller set of six columns in the same way.

The cost is in maintenance rather than in behaviour. Nothing ties the four copies together, so widening the declared type of imageurl or adding a column beside downurl means making the same change in four long string concatenations. If one is missed, everything still compiles and the table is still created, and the mismatch only appears when some code writes or reads a column that one table lacks. The real differences between the tables, such as sendtime in message, are also hard to see in the middle of more than twenty near-identical lines.

What keeps this from being a simple "one shared list" is where the differences sit. In info, source is followed by time and then url. In collection, collectiontime comes before time. In message, sendtime comes after time. In card_info, tagid sits between resourcename and infotitle, and there is no zttype before ztid. So the common part is not one block but four runs, with table-specific columns falling between them.

I therefore cut the shared text exactly at those points. ARTICLE_KEY_COLUMNS covers infoid to resourcename, ARTICLE_TITLE_COLUMNS covers infotitle to source, ARTICLE_LINK_COLUMNS covers url to poiLocation, and ARTICLE_TAIL_COLUMNS covers ztid to listtype. Each table then reads as those runs plus its own literals. The tagid column stands out in card_info, and collectiontime stands out in collection, because they are now among the few literals left.

A tempting alternative is a single constant with all the common columns, with each table appending its extras at the end. That is shorter, but it moves columns: tagid would leave position 3 in card_info and sendtime would leave position 9 in message. Any reader that fetches by cursor index, or any insert without a column list, would then behave differently on a fresh install than on a device whose database already exists. The request is for an unchanged schema, so I accept four runs instead of one.

Another option is a helper method that takes a table name and the extra columns and builds the statement. With extras in up to three different places, such a method needs several string parameters, and a call with three of them is harder to read than the SQL itself. Plain constants keep the statements looking like the CREATE TABLE text that the surrounding code uses, and the compiler still folds them into a single string.

The time column is common to all four article tables, yet I leave it inline. It is the neighbour of both collectiontime and sendtime, once after and once before, so putting it into either adjacent run would be wrong for at least one table. In message it also carries a remark that tells the publish time from the reminder time, which only makes sense next to sendtime. For zttype the reasoning is similar: three tables have it and card_info does not, so folding it into the tail run would add a column to card_info.

For idealevy and survey, the key columns are solicitationid and surveyid, and the state column is state in one and surveyState in the other. Around that state column the definitions agree: titleStr, startTime and endTime before it, orderid, topid and time after it. Two more constants, SURVEY_TITLE_COLUMNS and SURVEY_ORDER_COLUMNS, cover these. I do not share anything between them and the article tables, because orderid is INTEGER(100) here against INTEGER(10) there, and topid is VARCHAR(100) against INTEGER(10).

Taking info as a worked example, the present literals concatenate to a statement beginning "CREATE TABLE info(infoid VARCHAR(100) NOT NULL,resourceid VARCHAR(100),resourcename VARCHAR(100),infotitle VARCHAR(255),". In the new form the literal stops at the opening bracket, ARTICLE_KEY_COLUMNS supplies the first three definitions and ARTICLE_TITLE_COLUMNS starts with infotitle, so the string is the same character for character. Counting from zero, time is still column 8, url column 9, zttype column 17 and ztid column 18.

The card_info statement is the one most likely to go wrong, so I check it separately. Today it gives tagid at position 3, infotitle at 4, source at 8, time at 9, url at 10, poiLocation at 17 and ztid at 18, with no zttype in between. With the runs it is key columns, tagid, title columns, time, link columns and tail columns, which yields those same positions. The awkward line break after time, where the plus sign trails and url is indented on its own, goes away because url now opens ARTICLE_LINK_COLUMNS.

The detail to watch is the commas. Every constant ends with a comma, just as the literals it replaces do, so a run can be followed by another column or by the PRIMARY KEY clause without extra punctuation. In card_info and collection the tail run is followed directly by the key clause, and in info and message by isread first. A missing comma would make the CREATE statement fail or merge two definitions, which is why I keep the convention the same in all six constants.

Existing installs matter as well. SQLite keeps the text of each CREATE statement with the table, and since that text does not change there is nothing to migrate. DBVERSION stays at 1 for the same reason. The constants are private, so the many data classes that obtain the helper through getInstance compile as before and find the same tables and columns.

Sharing has one consequence that deserves a comment beside the constants: altering a run now alters every table that uses it, and the order inside a run is the column order in the database. I state that there, together with the fact that zttype stays out because card_info lacks it. Without that remark someone could well move zttype into the tail run to save three lines.

A useful test would open a fresh database and compare PRAGMA table_info for the six tables against a written list of names, types, not-null flags and key flags in order. It should pin sendtime between time and url in message, collectiontime ahead of time in collection, tagid at position 3 in card_info, and the absence of zttype there. For survey and idealevy, checking that surveyState and state each sit between endTime and orderid is enough to catch a run placed on the wrong side.

@@ -23,6 +23,44 @@
 	 */
 	private static final String DBNAME = "weidoor_product.db";// 数据库名称
 	private static final int DBVERSION = 1;// 版本号
+
+	/**
+	 * Column runs shared by the article tables info, collection, message and card_info. Changing a
+	 * run changes all four tables, and the order inside a run is the column order in the database.
+	 * Columns that sit between the runs stay in onCreate, as does zttype, which card_info lacks.
+	 */
+	private static final String ARTICLE_KEY_COLUMNS = "infoid VARCHAR(100) NOT NULL,"
+			+ "resourceid VARCHAR(100),"
+			+ "resourcename VARCHAR(100),";
+	private static final String ARTICLE_TITLE_COLUMNS = "infotitle VARCHAR(255),"
+			+ "titlesubtext VARCHAR(255),"
+			+ "subtitle VARCHAR(255),"
+			+ "imageurl VARCHAR(255),"
+			+ "source VARCHAR(100),";
+	private static final String ARTICLE_LINK_COLUMNS = "url VARCHAR(100),"
+			+ "contenturl VARCHAR(100),"
+			+ "downurl VARCHAR(100),"
+			+ "orderid INTEGER(10),"
+			+ "topid INTEGER(10),"
+			+ "poitype VARCHAR(100),"
+			+ "address VARCHAR(100),"
+			+ "poiLocation VARCHAR(100),";
+	private static final String ARTICLE_TAIL_COLUMNS = "ztid VARCHAR(10),"
+			+ "zname VARCHAR(100),"
+			+ "commentnum INTEGER(10),"
+			+ "infotype VARCHAR(100),"
+			+ "listtype VARCHAR(100),";
+
+	/**
+	 * Column runs shared by idealevy and survey, placed before and after their state column.
+	 */
+	private static final String SURVEY_TITLE_COLUMNS = "titleStr VARCHAR(100),"
+			+ "startTime VARCHAR(100),"
+			+ "endTime VARCHAR(100),";
+	private static final String SURVEY_ORDER_COLUMNS = "orderid INTEGER(100),"
+			+ "topid VARCHAR(100),"
+			+ "time VARCHAR(100),";
+
 	private static DatabaseOpenHelper dbHelper;
 
 	/**
@@ -91,29 +129,12 @@
 				+ "weibotype VARCHAR(10),"
 				+ "channelid VARCHAR(100)"+ ");");
 		// 资讯表
-		db.execSQL("CREATE TABLE info(infoid VARCHAR(100) NOT NULL,"
-				+ "resourceid VARCHAR(100),"
-				+ "resourcename VARCHAR(100),"
-				+ "infotitle VARCHAR(255),"
-				+ "titlesubtext VARCHAR(255),"
-				+ "subtitle VARCHAR(255),"
-				+ "imageurl VARCHAR(255),"
-				+ "source VARCHAR(100),"
+		db.execSQL("CREATE TABLE info(" + ARTICLE_KEY_COLUMNS
+				+ ARTICLE_TITLE_COLUMNS
 				+ "time VARCHAR(100),"
-				+ "url VARCHAR(100),"
-				+ "contenturl VARCHAR(100),"
-				+ "downurl VARCHAR(100),"
-				+ "orderid INTEGER(10),"
-				+ "topid INTEGER(10),"
-				+ "poitype VARCHAR(100),"
-				+ "address VARCHAR(100),"
-				+ "poiLocation VARCHAR(100),"
+				+ ARTICLE_LINK_COLUMNS
 				+ "zttype VARCHAR(10),"
-				+ "ztid VARCHAR(10),"
-				+ "zname VARCHAR(100),"
-				+ "commentnum INTEGER(10),"
-				+ "infotype VARCHAR(100),"
-				+ "listtype VARCHAR(100),"
+				+ ARTICLE_TAIL_COLUMNS
 				+"isread VARCHAR(10),"
 				+ "PRIMARY KEY (INFOID)"
 				+ ");");
@@ -169,60 +190,26 @@
 		
 		// Collection rows repeat the info table's columns, without isread and with collectiontime
 		// added, and use the same infoid key, so one article can be collected only once.
-		db.execSQL("CREATE TABLE collection(infoid VARCHAR(100) NOT NULL,"
-				+ "resourceid VARCHAR(100),"
-				+ "resourcename VARCHAR(100),"
-				+ "infotitle VARCHAR(255),"
-				+ "titlesubtext VARCHAR(255),"
-				+ "subtitle VARCHAR(255),"
-				+ "imageurl VARCHAR(255),"
-				+ "source VARCHAR(100),"
+		db.execSQL("CREATE TABLE collection(" + ARTICLE_KEY_COLUMNS
+				+ ARTICLE_TITLE_COLUMNS
 				+ "collectiontime VARCHAR(100),"//收藏时间
 				+ "time VARCHAR(100),"
-				+ "url VARCHAR(100),"
-				+ "contenturl VARCHAR(100),"
-				+ "downurl VARCHAR(100),"
-				+ "orderid INTEGER(10),"
-				+ "topid INTEGER(10),"
-				+ "poitype VARCHAR(100),"
-				+ "address VARCHAR(100),"
-				+ "poiLocation VARCHAR(100),"
+				+ ARTICLE_LINK_COLUMNS
 				+ "zttype VARCHAR(10),"
-				+ "ztid VARCHAR(10),"
-				+ "zname VARCHAR(100),"
-				+ "commentnum INTEGER(10),"
-				+ "infotype VARCHAR(100),"
-				+ "listtype VARCHAR(100),"
+				+ ARTICLE_TAIL_COLUMNS
 				+ "PRIMARY KEY (INFOID)"+ 
 				");");
 		
 		// Message rows also mirror info, adding sendtime beside the publish time and keeping
 		// isread; PRIMARY KEY (INFOID) names the infoid column because SQLite identifiers are
 		// case-insensitive.
-		db.execSQL("CREATE TABLE message(infoid VARCHAR(100) NOT NULL,"
-				+ "resourceid VARCHAR(100),"
-				+ "resourcename VARCHAR(100),"
-				+ "infotitle VARCHAR(255),"
-				+ "titlesubtext VARCHAR(255),"
-				+ "subtitle VARCHAR(255),"
-				+ "imageurl VARCHAR(255),"
-				+ "source VARCHAR(100),"
+		db.execSQL("CREATE TABLE message(" + ARTICLE_KEY_COLUMNS
+				+ ARTICLE_TITLE_COLUMNS
 				+ "time VARCHAR(100),"//信息发布时间
 				+"sendtime VARCHAR(100),"//信息提示时间
-				+ "url VARCHAR(100),"
-				+ "contenturl VARCHAR(100),"
-				+ "downurl VARCHAR(100),"
-				+ "orderid INTEGER(10),"
-				+ "topid INTEGER(10),"
-				+ "poitype VARCHAR(100),"
-				+ "address VARCHAR(100),"
-				+ "poiLocation VARCHAR(100),"
+				+ ARTICLE_LINK_COLUMNS
 				+ "zttype VARCHAR(10),"
-				+ "ztid VARCHAR(10),"
-				+ "zname VARCHAR(100),"
-				+ "commentnum INTEGER(10),"
-				+ "infotype VARCHAR(100),"
-				+ "listtype VARCHAR(100),"
+				+ ARTICLE_TAIL_COLUMNS
 				+"isread VARCHAR(10),"
 				+ "PRIMARY KEY (INFOID)"+ 
 				");");
@@ -276,29 +263,12 @@
 				+ "orderid INTEGER(10),"
 				+"time VARCHAR(100)"+ ");");
 		//卡片标签内容表
-		db.execSQL("CREATE TABLE card_info(infoid VARCHAR(100) NOT NULL,"
-				+ "resourceid VARCHAR(100),"
-				+ "resourcename VARCHAR(100),"
+		db.execSQL("CREATE TABLE card_info(" + ARTICLE_KEY_COLUMNS
 				+ "tagid VARCHAR(100),"
-				+ "infotitle VARCHAR(255),"
-				+ "titlesubtext VARCHAR(255),"
-				+ "subtitle VARCHAR(255),"
-				+ "imageurl VARCHAR(255),"
-				+ "source VARCHAR(100),"
-				+ "time VARCHAR(100)," +
-						"url VARCHAR(100),"
-				+ "contenturl VARCHAR(100)," 
-				+ "downurl VARCHAR(100),"
-				+ "orderid INTEGER(10),"
-				+ "topid INTEGER(10),"
-				+ "poitype VARCHAR(100),"
-				+ "address VARCHAR(100),"
-				+ "poiLocation VARCHAR(100),"
-				+"ztid VARCHAR(10),"
-				+ "zname VARCHAR(100),"
-				+ "commentnum INTEGER(10),"
-				+ "infotype VARCHAR(100),"
-				+ "listtype VARCHAR(100),"
+				+ ARTICLE_TITLE_COLUMNS
+				+ "time VARCHAR(100),"
+				+ ARTICLE_LINK_COLUMNS
+				+ ARTICLE_TAIL_COLUMNS
 				+ "PRIMARY KEY (infoid)"+ 
 				");");
 		
@@ -311,25 +281,17 @@
 		//意见征集
 
 		db.execSQL("CREATE TABLE idealevy(solicitationid VARCHAR(100) NOT NULL,"
-				+ "titleStr VARCHAR(100),"
-				+ "startTime VARCHAR(100),"
-			    + "endTime VARCHAR(100),"
+				+ SURVEY_TITLE_COLUMNS
 			    +"state VARCHAR(10),"
-			    +"orderid INTEGER(100),"
-			    +"topid VARCHAR(100),"
-				+"time VARCHAR(100),"
+				+ SURVEY_ORDER_COLUMNS
 			    + "PRIMARY KEY (solicitationid)"
 				+ ");");
 
 		//问卷
 		db.execSQL("CREATE TABLE survey(surveyid VARCHAR(100) NOT NULL,"
-				+ "titleStr VARCHAR(100),"
-				+ "startTime VARCHAR(100),"
-				+ "endTime VARCHAR(100),"
+				+ SURVEY_TITLE_COLUMNS
 				+ "surveyState VARCHAR(10),"
-				+ "orderid INTEGER(100),"
-				+ "topid VARCHAR(100),"
-				+ "time VARCHAR(100),"
+				+ SURVEY_ORDER_COLUMNS
 				+ "PRIMARY KEY (surveyid)"
 				+ ");");
 
